Campaign messages overwrite each other in the notification shade. When a second message arrives before the user has opened the first, the first notification disappears and its campaign can no longer be opened.

Messages should stay side by side, collected in one group, and tapping each should open the app with that message's own campaign. A message whose sender set a notification tag should still replace an earlier one with the same tag, and a redelivered message should not show twice. Keep at most the ten most recent, dropping the oldest, and do not let the grouping itself make an extra sound.

The loss comes from the last step of the notification path. Every message is posted with `notificationManager.notify(0, ...)` and no tag, and Android identifies an app's notification by the pair of tag and ID. Since that pair never changes, each new message updates the same entry, and whatever stood there before is gone without the user having dismissed it.

The tap action has the same shape. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android compares pending intents by request code and by the intent without its extras. The campaign travels as an extra, so it does not make two intents different. Today this does no visible harm, because the older notification is replaced anyway, but it becomes a bug as soon as two notifications are shown together: both would open with the newer campaign. The notification identity and the request code therefore have to change together.

Take two messages without a sender tag, with message IDs "m1" and "m2" and campaigns "c1" and "c2". Under the present lines, "m1" is posted as ID 0 with a pending intent for "c1". When "m2" arrives, it takes over ID 0, and the single pending intent now carries "c2". The user sees one notification, and "c1" is unreachable.

With the new lines, "m1" is posted under tag "m1" and "m2" under tag "m2", both with ID 0. The request codes are the hash codes of the tags, 3428 and 3429, so there are two pending intents. The user sees two entries; tapping the first delivers "c1" and tapping the second delivers "c2".

I use a string tag as the identity rather than a computed integer ID. A counter would need to survive process restarts, because the service may be started fresh for each message, and a random ID would show a redelivered message twice. The message ID from Firebase is already a stable string, and `notify` accepts a tag directly, so nothing has to be stored.

A tag supplied by the sender must take precedence over the message ID. In Firebase Cloud Messaging, the notification tag exists so that a later message can replace an earlier one, for example to correct its text. Today that replacement happens only because everything replaces everything. Once messages stack, ignoring the tag would break it, so two messages with tag "sale" still end in one entry, and `FLAG_UPDATE_CURRENT` gives that entry the later campaign. I keep the flag for exactly this case.

If a message has neither a tag nor a message ID, I fall back to the current time in milliseconds. That should be rare, and it leans towards showing the message as a separate entry, which is the safer error when the complaint is lost messages.

The request code has to be an integer, so the tag is hashed, and two different strings can in principle share a hash code. In that case the two notifications would still both be shown, but both would open with the later campaign. With at most ten entries at a time this is very unlikely. The alternative of putting the tag into the intent's data or categories would avoid it, but it would alter an intent owned by `AdSdkManager`, and the receiving activity might react to that.

The existing code writes the campaign into the intent held by `AdSdkManager` before building the pending intent. I leave that as it is. The system keeps its own copy of the extras when `getActivity` is called, so overwriting the extra for the next message does not reach pending intents that were created under another request code.

Stacking needs an upper bound. Android limits how many notifications one app may have active and refuses further ones, so an unread pile could eventually block the newest message, which is the one that matters most. Before posting, I therefore read the active notifications, keep the nine newest others and cancel the rest, which leaves ten once the new one is posted. The entry with the incoming tag is left out of that count, because it is about to be replaced and takes no extra place. For example, with ten entries shown, a message that reuses one of their tags cancels nothing, while a message with a new tag cancels the oldest.

The selection checks both the notification ID and the group, so it cannot cancel the group summary or a notification that another part of the app posts outside this group. I trim before posting rather than afterwards because posting is asynchronous, and a query made immediately after `notify` may not include the new entry yet.

For the group, each message gets the same group key, and a separate summary notification is posted after it. The summary uses its own ID, 1, so it never collides with a message. It is marked with `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound. It is also auto-cancelled, which lets the system clear it along with the last message when that message is tapped, instead of leaving an empty header behind. It has no tap action, because it stands for several campaigns and no single one would be right.

Everything else in the block keeps its behaviour: title, text, sound, channel importance and the case where `AdSdkManager` holds no intent, in which the notification is still posted without a tap action. `NotificationChannel` is already used here without a version check, so `activeNotifications` and grouping, which are both older than channels, raise no new platform requirement. The comments on the request code and on the fixed ID describe the overwriting, so they have to be rewritten too.

A test on a device or with a simulated notification manager should pin down five things. Two messages with different IDs leave two entries, whose pending intents carry their own campaigns. Two messages with the same sender tag leave one entry with the later title and campaign. The same message ID delivered twice leaves one entry. An eleventh distinct message removes only the oldest one. Finally, exactly one summary exists, and it is not counted among the ten.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. For data messages it reads a campaign value, sends
  * it to ThinkingAnalyticsHelper's SDK as a unique user-property append and as a tracked event, and
  * if the message also has a notification block it posts a local notification that opens
- * AdSdkManager's shared intent tagged with the campaign. New tokens go to AdSdkManager's callback.
+ * AdSdkManager's shared intent tagged with the campaign. Notifications of different messages are
+ * shown side by side in one group, limited to the most recent ones. New tokens go to
+ * AdSdkManager's callback.
  */
 package com.example.ad_lib.firebase
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.example.ad_lib.R
@@ -28,6 +31,18 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+
+        // Group key shared by all message notifications and their summary.
+        private const val CAMPAIGN_GROUP = "campaign_messages"
+
+        // All message notifications use this ID and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        // The group summary has no tag, only this ID.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android refuses new notifications once an app has too many, so older ones make room.
+        private const val MAX_CAMPAIGN_NOTIFICATIONS = 10
 
         private val TAG = StringDecoder.decode("", "")
     }
@@ -75,6 +90,9 @@
             }
             remoteMessage.notification?.let {
 
+                // Identifies this message both in the notification shade and in its tap action.
+                val messageTag = notificationTag(remoteMessage, it)
+
                 val channelId = getString(R.string.default_notification_channel_id)
 
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -84,6 +102,7 @@
                     .setContentTitle(it.title)
                     .setContentText(it.body)
                     .setAutoCancel(true)
+                    .setGroup(CAMPAIGN_GROUP)
 
                     .setSound(defaultSoundUri)
 
@@ -96,12 +115,14 @@
                     pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     pendingIntent.putExtra(StringDecoder.decode("", ""), campaign)
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so
-                    // each new message replaces the campaign extra of the previous one; recent
-                    // Android targets require FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
+                    // Extras do not distinguish PendingIntents, so the request code is derived from
+                    // the tag to let every shown message keep its own campaign. With
+                    // FLAG_UPDATE_CURRENT, a message that replaces another one under the same tag
+                    // also replaces its campaign extra; recent Android targets require
+                    // FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
                     val pending = PendingIntent.getActivity(
                         this,
-                        0, /* Request code */
+                        messageTag.hashCode(), /* Request code */
                         pendingIntent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -120,15 +141,72 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationManager.createNotificationChannel(channel)
-                // The fixed ID 0 makes each new notification replace the one shown before instead
-                // of stacking.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-            }
-
-
-        }
-    }
-
+                // Trimming comes first because a notification that was only just posted may not be
+                // listed as active yet.
+                makeRoomFor(messageTag, notificationManager)
+                // The tag keeps different messages apart; only a message with the same tag replaces
+                // the one shown before.
+                notificationManager.notify(
+                    messageTag,
+                    MESSAGE_NOTIFICATION_ID,
+                    notificationBuilder.build()
+                )
+                showGroupSummary(notificationManager, channelId, icon)
+            }
+
+
+        }
+    }
+
+
+    // A tag set by the sender asks for replacement of the earlier notification with that tag, so it
+    // wins. Otherwise the message ID is used, which is the same again if a message is redelivered.
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return System.currentTimeMillis().toString()
+    }
+
+    // Cancels the oldest message notifications so that the limit still holds after the message with
+    // the given tag is posted. A notification that already has this tag takes no extra place.
+    private fun makeRoomFor(messageTag: String, notificationManager: NotificationManager) {
+        val others: List<StatusBarNotification> = notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.notification.group == CAMPAIGN_GROUP &&
+                        it.tag != messageTag
+            }
+            .sortedByDescending { it.postTime }
+        for (old in others.drop(MAX_CAMPAIGN_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(old.tag, old.id)
+        }
+    }
+
+    // The summary stands for several campaigns, so it has no tap action of its own. It stays silent
+    // because the message notification already alerts the user.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        icon: Int
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(icon)
+            .setGroup(CAMPAIGN_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 
     override fun onNewToken(token: String) {
         DebugLog.logDebug(
